When a finger slides from one emoticon to the next during a preview, the space between the cells closes the popup at once and the next cell opens it again, so the preview flickers. It should stay up through a short crossing and move to the next cell, yet still close if the finger rests off the cells. It should also close on emoticons with text, which have no preview.

In onTouchEvent, the ACTION_MOVE case calls previewEmoticonAt and, when that finds no child under the finger, calls dismissPreview immediately. One move event that lands between two cells is therefore enough to close the popup. The following move onto the neighbouring cell then finds popup.isShowing() false, presumably, and takes the showAt branch instead of moveTo. The moveTo branch exists to make the preview glide between cells, and a gap defeats it.

I want a miss to start a short countdown instead of closing right away. A hit on a cell cancels the countdown, and when the countdown expires it goes through the ordinary dismissPreview. Ignoring misses altogether would be simpler, but then a finger resting in a gap or sliding off the grid would keep a stale preview until it lifts. Snapping to the nearest cell would preview something the finger is not on. I use postDelayed and removeCallbacks on the view itself with one dedicated Runnable, so the countdown has a single owner. 120 ms is a judgement about how long a crossing takes, and it may need tuning on a device.

The countdown has to run from the first miss. A finger trembling in a gap keeps producing moves, and restarting the delay on each one could hold the popup open indefinitely, so a pending flag blocks rescheduling. Nothing is scheduled when pressedView is null, because there is no preview to close. dismissPreview also cancels the countdown, so lifting the finger or a cancel in onTouchEvent still closes the popup at once and leaves no callback behind to hit a later preview.

Lingering exposes another case. For an emoticon whose getAsciiText() is not empty, the present condition simply skips the preview work and leaves any popup as it is. Today an intervening gap usually closes the popup first, but with the delay the old picture would be carried onto the text cell, and the hit there would cancel the countdown. That branch therefore has to dismiss explicitly, as the add button already does. This also changes a direct slide from a previewed cell onto a text one with no gap event in between: the old popup stays there today and closes afterwards.

Take moves at 0 ms on cell A, 16 and 32 ms in the gap, and 48 ms on cell B, both without text. At present the popup closes at 16 ms and reopens at 48 ms. With the countdown it stays open, the callback is cancelled at 48 ms, and moveTo carries it to B. If the finger instead stays in the gap from 16 ms, the popup closes at about 136 ms, however many moves arrive. A test should pin down both sequences, a return to cell A within the delay, a release inside the gap closing immediately, and a slide onto a text emoticon closing the popup.

@@ -151,9 +151,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A finger over a gap between cells finds no child, so the preview closes.
-                if (!previewEmoticonAt(e)) {
-                    dismissPreview();
+                // A finger over a gap between cells finds no child. The preview lingers briefly
+                // there, so crossing to the next cell moves it instead of reopening it.
+                if (previewEmoticonAt(e)) {
+                    cancelGapDismiss();
+                } else {
+                    scheduleGapDismiss();
                 }
                 break;
             }
@@ -196,7 +199,10 @@
                         EmoticonEntity emo =
                                 (EmoticonEntity) ((EmotionPickerFragment.EmotionPickerAdapter) getAdapter()).getItem(posInAdapter);
                         // 只预览没有文字的表情，添加按钮除外
-                        if (emo == null || TextUtils.isEmpty(emo.getAsciiText())) {
+                        if (emo != null && !TextUtils.isEmpty(emo.getAsciiText())) {
+                            // A preview carried over from another cell must not stay up here.
+                            dismissPreview();
+                        } else {
                             if (emo instanceof CustomEmoticonEntity && ((CustomEmoticonEntity) emo).isAddBtn()) {
                                 dismissPreview();
                             } else {
@@ -233,10 +239,35 @@
         // Clearing pressedView lets the next hit on any child, including the last one, show the
         // preview again.
         pressedView = null;
+        cancelGapDismiss();
         if (popup != null) {
             popup.dismiss();
         }
     }
 
+    // How long, in milliseconds, the preview outlives the finger leaving a cell for a gap.
+    private static final long GAP_DISMISS_DELAY = 120;
+
+    private boolean gapDismissPending;
+    private final Runnable gapDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPreview();
+        }
+    };
+
+    private void scheduleGapDismiss() {
+        // The delay counts from the first move off the cells; later moves do not extend it.
+        if (pressedView == null || gapDismissPending)
+            return;
+        gapDismissPending = true;
+        postDelayed(gapDismiss, GAP_DISMISS_DELAY);
+    }
+
+    private void cancelGapDismiss() {
+        gapDismissPending = false;
+        removeCallbacks(gapDismiss);
+    }
+
     private EmotionPreviewPopup popup;
 }
